Submitting the sign-up form stops at the first field that fails, so the user sees only one error per tap. With an empty name and a bad email, only the name error appears, and the email problem turns up on a later tap. Fields after the first failure are not checked at all, so an old error can stay on a field that is now correct. Errors also stay shown while the user fixes the value.

Wanted behaviour:
- Each submit shows the error for every bad field at once.
- Focus goes to the first bad field in form order, including a user name with a rejected character.
- After the first submit, each field is checked again as it is edited.

Today `submitForm` calls `validateName`, `validatePhone`, `validateUser`, `validateEmail` and `validatePassword` in turn, and returns as soon as one gives false. Its own comment spells out the result. With an empty name and a bad email, only the name error appears on that submit. Whatever error state the later fields had from an earlier attempt stays, even if the user has since fixed them. A form with several problems therefore takes several taps, and each tap reveals one more problem.

There is a second gap. Once an error is shown, nothing clears it until the next submit reaches that field. A user who fixes the phone number still sees `enter_mobile` under it until they tap the button again. On that tap it clears only if name passes first. The layouts already support setting and clearing errors per field, so the fix belongs in the flow of the form, not in the individual checks.

The checks themselves are sound and I keep them as they are: the conditions, the messages and the typeface handling. The real obstacle is that each check moves focus on failure through `focusAndShowKeyboard`. If `submitForm` simply ran all five, focus would jump to each failing field in turn and end on the last one. That is the wrong field to hand the user. So the checks need to be able to run without moving focus.

The public no-argument validators are part of the class surface. Another class could call them and expect the current focus behaviour. So I keep each public method and make it delegate to a private overload that takes a `moveFocus` flag, passing true. The public methods behave exactly as before. The private versions with false are what the submit path and the live checks use.

In `validateUser`, the branches for '.', '-', '_' and the apostrophe never moved focus, and they still don't in the overload. Only the blank branch looks at the flag.

A new private helper runs all five overloads with focus off. It stores each result in its own boolean so that no check is skipped, and returns the input of the first failure in form order (name, phone, user, email, password), or null when all pass. For the password it returns `passwordInput`, which is the field the old check focused. `submitForm` sets a flag saying a submit has happened, calls this helper, and focuses the returned field with `focusAndShowKeyboard` if there is one. The reCAPTCHA branch and the direct branch below that point stay as they are.

There is one deliberate difference. When the user name fails only because of a rejected character, `submitForm` now focuses the user field as the first failure. Before, nothing moved focus in that case. The task asks for the first bad field to get focus, and it would be odd for that field alone to be skipped. I add a sentence to the `validateUser` doc so it no longer reads as if that field never gets focus on submit.

For the live checks I attach a `TextWatcher` to each input in `onCreateView`. This needs imports for `TextWatcher` and `Editable`. The watcher runs its check in `afterTextChanged`, but only when the submit flag is set. That way a user filling in the form for the first time is not told "enter your name" after typing one letter elsewhere.

I considered reading the layout's current error and re-checking only fields that already show one. That would mean calling accessors on `CustomTextInputLayout` that this class never uses, and I would rather not depend on them. A flag owned by the fragment is simpler and is enough.

The password check compares the password with the confirmation, and its error sits on `passwordLayout`. So both `passwordInput` and `confirmPasswordInput` drive the same password check through one shared `Runnable`. A side effect is that, after a failed submit, typing the confirmation character by character shows `pass_not_ok` until the two match. I accept that because the message is accurate at each step and clears the moment they agree.

Editing the user field also clears a server-side message such as "The user name is taken." once the new name passes the local check. That is right, because the message no longer applies to what is typed. The request code is assumed to write that message to `userLayout`, which is the layout `validateUser` clears.

An edge case sits in the fragment lifecycle. The flag lives on the fragment, which can outlive its view. When the view is rebuilt, the saved text is put back into the fields after `onCreateView`, and that would fire the watchers and flag fields nobody touched. So `onCreateView` resets the flag to false right before it registers the watchers, and a rebuilt view starts quiet. Watchers registered while the flag is false also do nothing during the first inflation.

The comments need updating. The class header comment about "the first check that fails" and the `submitForm` comment about short-circuit returns both become false, so I rewrite them to describe the new flow.

The comment in the reCAPTCHA success path about clearing errors before sending can stay. All five layouts are still cleared there, and that is still harmless.

Existing test expectations still hold. A submit with a blank user still leaves `enter_user` on `userLayout`. A user name containing a rejected character still leaves `invalid_char` there. A valid form still builds the same `SignUpRequest`, so the server's "taken" message can still appear. The difference is that other fields now carry their own errors at the same time.

Two examples. Take an empty name, a valid phone and user, the email "abc", and matching passwords "abcd". Today one submit shows `enter_name` on `nameLayout`, focuses the name field, and leaves `emailLayout` untouched. With the new flow the same submit shows `enter_name` and `email_not_ok` together and focuses the name field.

Now take a user name of "john.doe" with every other field valid. Today `validateUser` sets `invalid_char` and focus stays where it was. With the new flow the error is the same, but the user field takes focus. Typing it down to "johndoe" then clears the error on that keystroke, without another tap on the button.

A test should pin down three things. One submit with two bad fields leaves both errors set. Focus lands on the earlier field in form order. Fixing a field after a failed submit clears its error with no further submit, while typing before any submit sets no error at all.

@@ -1,8 +1,9 @@
 /*
- * Collects and checks sign-up details, then hands them to a SignUpRequest. The fields are checked
- * in a fixed order: name, phone, user, email, password. The first check that fails marks its
- * layout with an error, moves focus to that field where the check does so, and stops the
- * submission. When G.recaptcha is set, a SafetyNet reCAPTCHA check must succeed with a non-empty
+ * Collects and checks sign-up details, then hands them to a SignUpRequest. Every submit checks all
+ * fields in a fixed order: name, phone, user, email, password. Each failing check marks its own
+ * layout with an error, focus moves to the first failing field, and the submission stops. After
+ * the first submit, each field is checked again as it is edited, so its error clears as soon as
+ * the value is fixed. When G.recaptcha is set, a SafetyNet reCAPTCHA check must succeed with a non-empty
  * token before the request is built. Otherwise the request is built directly.
  */
 package app.screens;
@@ -12,7 +13,9 @@
 import answers.CustomToast;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      * The confirm-password field has no stored layout, so its errors are shown on passwordLayout.
      */
     public CustomTextInputLayout nameLayout, emailLayout, passwordLayout, phoneLayout, userLayout;
+
+    /**
+     * Set by submitForm. While it is set, each field is checked again whenever its text changes.
+     * onCreateView clears it, so a rebuilt view starts quiet.
+     */
+    private boolean submitAttempted = false;
 
 
     @Override
@@ -83,6 +92,45 @@
         phoneInput.setTypeface(G.tf);
         userInput.setTypeface(G.tf);
 
+        // A new view starts with no submit behind it, so text restored into the fields is not
+        // checked until the user submits.
+        submitAttempted = false;
+
+        // After a submit, each field is checked again whenever its text changes. Both password
+        // fields drive the one password check, since its error covers the confirmation too.
+        revalidateOnEdit(nameInput, new Runnable() {
+            @Override
+            public void run() {
+                validateName(false);
+            }
+        });
+        revalidateOnEdit(phoneInput, new Runnable() {
+            @Override
+            public void run() {
+                validatePhone(false);
+            }
+        });
+        revalidateOnEdit(userInput, new Runnable() {
+            @Override
+            public void run() {
+                validateUser(false);
+            }
+        });
+        revalidateOnEdit(emailInput, new Runnable() {
+            @Override
+            public void run() {
+                validateEmail(false);
+            }
+        });
+        Runnable passwordCheck = new Runnable() {
+            @Override
+            public void run() {
+                validatePassword(false);
+            }
+        };
+        revalidateOnEdit(passwordInput, passwordCheck);
+        revalidateOnEdit(confirmPasswordInput, passwordCheck);
+
 
         // The button only calls submitForm. All checking and sending happen there.
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -102,31 +150,73 @@
 
 
     /**
-     * Uses short-circuit returns, so the fields after the first failure are left unchecked and
-     * keep whatever error state they had. Example: with an empty name and a bad email, only the
-     * name error appears on this submit.
+     * Runs the given check each time the text of input changes, but only once a submit has been
+     * tried, so nothing is flagged while the form is first being filled in.
+     */
+    private void revalidateOnEdit(EditText input, final Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Checks every field in form order without moving focus, so each failing field shows its own
+     * error and each passing field has its old error cleared. Returns the input of the first
+     * field that failed, or null when all of them passed.
+     */
+    private EditText findFirstInvalidField() {
+        boolean nameOk = validateName(false);
+        boolean phoneOk = validatePhone(false);
+        boolean userOk = validateUser(false);
+        boolean emailOk = validateEmail(false);
+        boolean passwordOk = validatePassword(false);
+
+        if (!nameOk) {
+            return nameInput;
+        }
+        if (!phoneOk) {
+            return phoneInput;
+        }
+        if (!userOk) {
+            return userInput;
+        }
+        if (!emailOk) {
+            return emailInput;
+        }
+        if (!passwordOk) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks every field on each submit, so all problems show at once and no field keeps an error
+     * from an earlier attempt once its value is right. Focus moves to the first failing field in
+     * form order. Example: with an empty name and a bad email, both the name and the email errors
+     * appear, and the name field takes focus.
      */
     public final void submitForm() {
         // validation on submission
-
-
-        if (!validateName()) {
-            return;
-        }
-
-        if (!validatePhone()) {
-            return;
-        }
-
-        if (!validateUser()) {
-            return;
-        }
-
-        if (!validateEmail()) {
-            return;
-        }
-
-        if (!validatePassword()) {
+        submitAttempted = true;
+
+        EditText firstInvalid = findFirstInvalidField();
+        if (firstInvalid != null) {
+            focusAndShowKeyboard(firstInvalid);
             return;
         }
 
@@ -199,10 +289,20 @@
      * keeps the error text in the app font.
      */
     public final boolean validateName() {
+        return validateName(true);
+    }
+
+    /**
+     * The check behind validateName(). The field takes focus on failure only when moveFocus is
+     * set, so a submit can check every field and then focus just the first one that failed.
+     */
+    private boolean validateName(boolean moveFocus) {
         if (nameInput.getText().toString().trim().isEmpty()) {
             nameLayout.setError(getString(R.string.enter_name));
             nameLayout.setTypeface(G.tf);
-            focusAndShowKeyboard(nameInput);
+            if (moveFocus) {
+                focusAndShowKeyboard(nameInput);
+            }
             return false;
         } else {
             nameLayout.setErrorEnabled(false);
@@ -215,10 +315,20 @@
      * Checks only that the phone field is not blank. The format of the number is not checked.
      */
     public final boolean validatePhone() {
+        return validatePhone(true);
+    }
+
+    /**
+     * The check behind validatePhone(). The field takes focus on failure only when moveFocus is
+     * set.
+     */
+    private boolean validatePhone(boolean moveFocus) {
         if (phoneInput.getText().toString().trim().isEmpty()) {
             phoneLayout.setError(getString(R.string.enter_mobile));
             phoneLayout.setTypeface(G.tf);
-            focusAndShowKeyboard(phoneInput);
+            if (moveFocus) {
+                focusAndShowKeyboard(phoneInput);
+            }
             return false;
         } else {
             phoneLayout.setErrorEnabled(false);
@@ -232,13 +342,24 @@
      * First requires a non-blank value. It then rejects any of the characters '.', '-', '_' or an
      * apostrophe, in that order. Example: "john.doe" returns false with invalid_char. Lowercasing
      * does not change these characters, so case has no effect. The rejected-character branches
-     * neither move focus nor reapply the typeface.
+     * neither move focus nor reapply the typeface. submitForm still focuses this field when it is
+     * the first to fail, whichever branch failed.
      */
     public final boolean validateUser() {
+        return validateUser(true);
+    }
+
+    /**
+     * The check behind validateUser(). The blank branch takes focus only when moveFocus is set;
+     * the rejected-character branches never do.
+     */
+    private boolean validateUser(boolean moveFocus) {
         if (userInput.getText().toString().trim().isEmpty()) {
             userLayout.setError(getString(R.string.enter_user));
             userLayout.setTypeface(G.tf);
-            focusAndShowKeyboard(userInput);
+            if (moveFocus) {
+                focusAndShowKeyboard(userInput);
+            }
             return false;
         } else if (userInput.getText().toString().toLowerCase().contains("."))
         {
@@ -268,11 +389,21 @@
 
 
     public final boolean validateEmail() {
+        return validateEmail(true);
+    }
+
+    /**
+     * The check behind validateEmail(). The field takes focus on failure only when moveFocus is
+     * set.
+     */
+    private boolean validateEmail(boolean moveFocus) {
         String email = emailInput.getText().toString().trim();
 
         if (email.isEmpty() || !isValidEmail(email)) {
             emailLayout.setError(getString(R.string.email_not_ok));
-            focusAndShowKeyboard(emailInput);
+            if (moveFocus) {
+                focusAndShowKeyboard(emailInput);
+            }
             return false;
         } else {
             emailLayout.setErrorEnabled(false);
@@ -287,10 +418,20 @@
      * ab" passes because its spaces count toward the length.
      */
     public final boolean validatePassword() {
+        return validatePassword(true);
+    }
+
+    /**
+     * The check behind validatePassword(). The password field takes focus on failure only when
+     * moveFocus is set.
+     */
+    private boolean validatePassword(boolean moveFocus) {
         if (passwordInput.getText().toString().trim().isEmpty() || !passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString()) || passwordInput.getText().toString().length() < 4) {
             passwordLayout.setError(getString(R.string.pass_not_ok));
             passwordLayout.setTypeface(G.tf);
-            focusAndShowKeyboard(passwordInput);
+            if (moveFocus) {
+                focusAndShowKeyboard(passwordInput);
+            }
             return false;
         } else {
             passwordLayout.setErrorEnabled(false);
